Auto-play of received voice messages loses its place in several ordinary situations. A message that arrives while the newest one is playing is left silent. If a text follows the last voice message, the end of playback is never announced. After a stop request the service still believes a clip is running, so later messages do not auto-play. A voice message the user taps before its turn is played again straight afterwards.

Waiting messages should play in order, each automatically at most once, with a play-over event when the run ends. Stopping should leave the service ready for the next message.

The whole auto-play run hangs on two pieces of state: the isPlaying flag and the isLast value that startPlay computes just before it hands a clip to MediaPlayUtil.playSound. Both go wrong for the same reason. They record what is true when a clip starts, and the code then trusts them at a later moment when the list or the player has moved on.

isLast is the clearest case. It is i == mChatDataList.size() - 1, evaluated at the start of playback, while messages keep arriving by intent or by ChatEvent and accumulate in the same list. Take a list holding one unplayed voice message from the server at index 0. The size is 1, so isLast is true. While it plays, a second voice message lands at index 1. Any startPlay call in the meantime is turned away by the isPlaying check, and on completion the callback takes the isLast branch, posts ACTION_PLAY_OVER and stops there. Index 1 stays unplayed until something else happens to trigger a scan.

The opposite error comes from the same expression. Take a voice message at index 0 and a text at index 1. Now 0 == 1 is false, so completion calls startPlay, which finds no audio to play and returns without a word. No ACTION_PLAY_OVER goes out, and whatever shows the playing state on screen probably stays as it was after the clip has ended. The right question is not whether the clip was the last entry but whether anything is left to play, and only a scan at completion time can answer it.

So I let startPlay report its outcome. It returns isPlaying at the end, which is true if a clip is running or has just been started and false if the scan found nothing. The completion of an auto-played clip clears the flag, calls startPlay and posts ACTION_PLAY_OVER only when the answer is false. In the first example the scan finds index 1 and plays it, and the event follows once that clip ends. In the second the scan finds nothing and the event is posted at once.

I consider simply recomputing isLast inside the callback, which is a smaller change. It would pick up the late arrival in the first example, but it still compares an index with the list size, so a trailing text or a message of the user's own would still swallow the event. Using the scan itself covers both with one rule.

Stopping is the second problem. ACTION_STOP_PLAY calls MediaPlayUtil.stop() and nothing else, so isPlaying keeps its value. Android's MediaPlayer does not call its completion listener when it is stopped, so the flag most likely stays true. Every later startPlay then returns without scanning, until a tapped clip runs to its end and clears the flag. Stopping has to clear the flag itself.

Clearing the flag alone would leave a gap if a completion for the stopped clip is already on its way, because that callback would start the next message right after the user asked for silence. I therefore give each playback a number, mPlayId. It grows when a clip starts and when playback is stopped, and the callback compares the value it captured with the current one and returns if they differ.

The same number helps when a tap replaces a running auto-played clip. playSingle deliberately ignores isPlaying, so two callbacks can exist for a moment. Under the present code a late one from the replaced clip would set isPlaying to false and start another message over the tapped one. MediaPlayUtil probably swaps the listener along with the sound, so this may rarely occur, but the service should not have to depend on that.

The third problem is the repeat after a tap. playSingle never sets the hasAutoPlaying flag, yet its completion calls startPlay, which scans from index 0 for the first unflagged voice message from the server. Suppose index 0 is already played, index 1 is a new voice message and the user taps index 1. It plays, completes, and the scan finds index 1 still unflagged and plays it again. With the change, playSingle marks it before playing, so the scan passes over it and goes on to whatever comes next.

Marking on tap has to follow the same rule as auto-play, in memory and in the stored rows, or the message could become eligible again when it is loaded later. I move both the eligibility test and the marking into small helpers and use them from both paths. A tapped message that was sent by the user, or is already flagged, fails the eligibility test, so no needless database update happens for it.

The two completion paths stay distinct on purpose. After a tapped clip the service posts ACTION_PLAY_OVER first and then tries to continue, and the chat screen probably relies on that order to reset the tapped row before the next one lights up. I keep it and ignore the result of startPlay there, so the event is not posted twice. For an auto-played run the event comes only at the end, as the isLast branch intended. The listener itself is shared in playClip, with a boolean for the mode, so the check on the playback number exists in one place.

A stop still posts no event of its own, since whoever asks for it already knows. Messages waiting at that moment remain in the list unflagged. They are picked up by the next scan, in their original order, and the stopped clip does not come back because it was flagged before it began. What still needs checking is whether any sender of ACTION_STOP_PLAY counts on auto-play staying quiet afterwards, for example while recording. If so, that wish deserves an explicit signal, because today's silence depends on a clip having been running when the stop came.

Callers need no change. The chat screen starts the service with its adapter data, asks for a single message by position and stops the service, and all three calls keep their signatures and meaning. Positions do not shift either, because I neither reorder nor remove list entries. The visible differences are a continued run, a play-over event where it was missing, and a tapped message being flagged as played.

Tests should pin down a message appended during the last clip, a text after the last clip, a stop followed by a new batch, and a tap on an unplayed message. For the first two I would count ACTION_PLAY_OVER events and expect exactly one, after the final clip. For the stop I would also fire the old listener by hand and expect nothing to start. For the tap I would expect one playback of that message and the stored flag set.

@@ -2,8 +2,10 @@
  * Plays received voice messages one after another and reports progress over EventBus. Messages
  * arrive by start intent or by ChatEvent and accumulate in mChatDataList. startPlay picks the
  * first unplayed audio from the server, marks it played in memory and in the LitePal database,
- * then plays it. Its completion callback calls startPlay again unless the played item was the
- * list's last entry. isPlaying keeps startPlay from starting a second item while one plays, and
+ * then plays it. Each completion scans the list again, so messages that arrive during a clip are
+ * played too, and ACTION_PLAY_OVER is posted when an auto-played run finds nothing more to play.
+ * A tapped message is marked played as well, and stopping leaves the service ready for the next
+ * message. isPlaying keeps startPlay from starting a second item while one plays, and
  * onCreate registers for events and initialises MediaPlayUtil before anything plays.
  */
 package com.pelretor.lwb.modules.chat.service;
@@ -52,7 +54,15 @@
      * message.
      */
     private boolean isActivityResume = true;
+    /**
+     * True from the moment a clip is chosen for playback until it completes or is stopped.
+     */
     private boolean isPlaying;
+    /**
+     * Number of the current playback. It grows when a clip starts and when playback is stopped. A
+     * completion callback acts only while the number it captured is still the current one.
+     */
+    private int mPlayId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,8 +135,10 @@
 
     /**
      * 自动开始播放
-     */
-    private void startPlay() {
+     *
+     * @return true if a clip is playing on return, false if no message is waiting for auto-play
+     */
+    private boolean startPlay() {
         if (!isPlaying) {
             // The scan starts at index 0 each time and skips entries already flagged. With entries
             // 0 (text), 1 (audio, played) and 2 (audio, new), entry 2 plays and the scan stops
@@ -135,7 +147,7 @@
                 final ChatData chatData = mChatDataList.get(i);
 
                 // 发现一条未自动播放的消息
-                if (!chatData.isHasAutoPlaying() && chatData.isFromServer() && "AUDIO".equals(chatData.getCategory())) {
+                if (isWaitingForAutoPlay(chatData)) {
                     isPlaying = true;
 
                     // 如果activity不在前台， 就震动
@@ -146,35 +158,13 @@
                     downloadRecordFromServer(chatData);
 
                     // 更新其播放状态
-                    chatData.setHasAutoPlaying(true);
-                    // Stored rows with the same serviceId get the flag too, not just the in-memory
-                    // object.
-                    ContentValues values = new ContentValues();
-                    values.put("hasAutoPlaying", true);
-                    DataSupport.updateAll(ChatData.class, values, "serviceId = ?", chatData.getServiceId());
+                    markAutoPlayed(chatData);
 
                     // 刷新adapter
                     EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_REFRESH, i));
 
-                    // Computed when playback starts, this decides whether completion posts
-                    // ACTION_PLAY_OVER or scans for the next item.
-                    final boolean isLast = (i == mChatDataList.size() - 1);
-
                     // 播放
-                    MediaPlayUtil.playSound(chatData.getDataSource(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlaying = false;
-                            if (isLast) {
-                                // 刷新adapter
-                                EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_PLAY_OVER));
-
-                            } else {
-                                // 循环播放
-                                startPlay();
-                            }
-                        }
-                    });
+                    playClip(chatData, true);
 
                     // Only one message starts per call; the rest follow through the completion
                     // callback.
@@ -182,6 +172,73 @@
                 }
             }
         }
+        return isPlaying;
+    }
+
+    /**
+     * 是否为等待自动播放的语音消息
+     *
+     * @param chatData 消息
+     */
+    private boolean isWaitingForAutoPlay(ChatData chatData) {
+        return !chatData.isHasAutoPlaying() && chatData.isFromServer() && "AUDIO".equals(chatData.getCategory());
+    }
+
+    /**
+     * 将消息标记为已播放
+     *
+     * @param chatData 消息
+     */
+    private void markAutoPlayed(ChatData chatData) {
+        chatData.setHasAutoPlaying(true);
+        // Stored rows with the same serviceId get the flag too, not just the in-memory object.
+        ContentValues values = new ContentValues();
+        values.put("hasAutoPlaying", true);
+        DataSupport.updateAll(ChatData.class, values, "serviceId = ?", chatData.getServiceId());
+    }
+
+    /**
+     * 播放一条语音， 结束后继续播放等待中的语音。 Callers set isPlaying before calling this.
+     *
+     * @param chatData   消息
+     * @param isAutoPlay true为自动播放， false为用户点击播放
+     */
+    private void playClip(ChatData chatData, final boolean isAutoPlay) {
+        final int playId = ++mPlayId;
+
+        MediaPlayUtil.playSound(chatData.getDataSource(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // This clip was stopped or replaced, so it no longer owns the playback state.
+                if (playId != mPlayId) {
+                    return;
+                }
+                isPlaying = false;
+
+                if (isAutoPlay) {
+                    // 循环播放， 没有等待中的语音时才刷新adapter
+                    if (!startPlay()) {
+                        EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_PLAY_OVER));
+                    }
+                } else {
+                    // 刷新adapter
+                    EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_PLAY_OVER));
+
+                    // 尝试自动循环播放收到的语音
+                    startPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止播放。 Messages still waiting stay in the list and are found by the next scan.
+     */
+    private void stopPlay() {
+        // The number changes first, so a late completion of the stopped clip starts nothing.
+        mPlayId++;
+        isPlaying = false;
+        MediaPlayUtil.stop();
     }
 
     /**
@@ -196,22 +253,16 @@
             final ChatData chatData = mChatDataList.get(position);
             downloadRecordFromServer(chatData);
 
+            // A tapped message counts as played, so the scan that follows does not repeat it.
+            if (isWaitingForAutoPlay(chatData)) {
+                markAutoPlayed(chatData);
+            }
+
             // playSingle does not check isPlaying. It sets the flag so that startPlay waits until
-            // this clip completes.
+            // this clip completes or is stopped.
             isPlaying = true;
 
-            MediaPlayUtil.playSound(chatData.getDataSource(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-
-                    // 刷新adapter
-                    EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_PLAY_OVER));
-
-                    // 尝试自动循环播放收到的语音
-                    startPlay();
-                }
-            });
+            playClip(chatData, false);
         }
     }
 
@@ -235,7 +286,7 @@
                 break;
 
             case ChatEvent.ACTION_STOP_PLAY:
-                MediaPlayUtil.stop();
+                stopPlay();
                 break;
             case ChatEvent.ACTION_RESUME_OR_PAUSE:
                 isActivityResume = evt.isResume();
